The menu screen loads a banner ad but never tells it about the activity's lifecycle. When the user opens one of the content screens from the menu, the banner on the menu keeps running in the background. When the menu is closed, the banner is left alive instead of being released. The menu's banner should pause when the screen leaves the foreground and resume when it returns. It should be torn down when the screen is destroyed, so the menu stops doing ad work nobody can see and does not hold on to a dead ad view.

Today onCreate finds the banner through findViewCached(R.id.menu_adview_banner), checks it with e.d.a.a.a, hands it to a freshly built AdManager through loadBanner, and then forgets about it. The AdView lives on only as a local variable and as an entry in viewCache. The class overrides no other lifecycle method. Nothing ever calls pause, resume or destroy on the banner.

That matters because the menu is a hub. MainActivity starts Menu, and every one of the nine buttons opens another screen through MenuClickListener. So the menu is paused and stopped often while it stays on the back stack. The Google Mobile Ads AdView expects its host to forward those transitions. Otherwise it keeps its refresh and web content going while the screen is hidden, and it holds resources after the activity has finished. This is a gap in the menu's own job of showing a banner, not a general concern.

The fix I want is the one the SDK itself offers. I keep the loaded AdView in a field, bannerView. I override onResume, onPause and onDestroy so each one forwards to resume, pause and destroy on that field. The field is private, because no other class needs it. The public viewCache and the public members the listener relies on stay as they are.

I thought about getting the banner back from the cache in each callback by calling findViewCached(R.id.menu_adview_banner) instead of keeping a field. I reject that. It would quietly run findViewById again if the cached value were null, and in onDestroy it would keep the destroyed view reachable through the cache. A dedicated field, cleared after destroy, states the ownership plainly. I also considered pushing this into AdManager. But AdManager is a new object created inside onCreate and not kept, and it probably does not know about activities at all. So the activity, which owns the lifecycle, is the right place.

Ordering follows the usual pattern. In onResume I call super first and then resume the banner. In onPause I pause the banner before calling super. In onDestroy I destroy the banner, set the field to null, and then call super. Each callback checks for null first. That covers the stretch before onCreate has stored the banner, and any call that comes after onDestroy has cleared it. The null check in onCreate probably throws for a missing view, so in normal use the field is set once onCreate returns.

One edge case is that onResume runs right after onCreate and onStart. So resume is called on a banner whose load request has only just started. The SDK accepts resume on a view that is not paused, so this is harmless. The banner entry in viewCache is left alone. After onDestroy the activity instance is unreachable anyway, and the field, the only new reference, is nulled.

An example under the present code: the user opens the menu and taps the button with index 0. PrincipioObservancia starts and Menu goes through onPause and onStop with no override, so the banner keeps running behind the new screen. Back navigation returns to a banner that was never paused. Pressing back again finishes Menu, and the AdView is never destroyed. Under the new code the same tap calls bannerView.pause() before super.onPause(), and returning calls bannerView.resume() after super.onResume(). Leaving the menu calls bannerView.destroy() and sets bannerView to null before super.onDestroy().

Other things I have to update are the class comment and the field declaration. The header currently says only that the menu loads a banner through a new AdManager. It should also say that the banner now follows the activity's pause, resume and destroy. The new field gets a short comment saying when it is null. The button wiring, the title font, the AdManager construction and the order of the load all stay exactly as they are. The comment that the AdManager constructor must come before loadBanner remains true.

A test should drive Menu through create, resume, pause, resume and destroy, for example with a Robolectric activity controller and a spy or stub banner in the layout. It should pin down that pause and resume are forwarded once per transition, and that destroy is called exactly once. It should also check that a second pause or destroy after onDestroy does not touch the banner again, because the field is then null.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that sets the title font from an asset, gives each of nine buttons a
  * MenuClickListener whose index picks the screen to open, and loads a banner through a new
- * AdManager. Unlike the content screens, it loads only the banner and not the ad unit. Views are
- * looked up once and kept in viewCache, keyed by ID.
+ * AdManager. Unlike the content screens, it loads only the banner and not the ad unit. The banner
+ * follows the activity: it is paused in onPause, resumed in onResume and destroyed in onDestroy.
+ * Views are looked up once and kept in viewCache, keyed by ID.
  */
 package welrarel.principioscontabilidade.view;
 
@@ -25,6 +26,9 @@
 
 public final class Menu extends Activity {
     public HashMap viewCache;
+
+    /** Banner loaded in onCreate; null until then and again after onDestroy. */
+    private AdView bannerView;
 
     /**
      * A null lookup result is stored but still counts as a miss, so findViewById runs again for
@@ -70,6 +74,31 @@
         AdManager adManager = new AdManager(context);
         AdView adView = (AdView)findViewCached(R.id.menu_adview_banner);
         e.d.a.a.a(adView, "menu_adview_banner");
+        // Kept so the lifecycle callbacks below can pause, resume and destroy the banner.
+        this.bannerView = adView;
         adManager.loadBanner(adView);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerView != null)
+            bannerView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerView != null)
+            bannerView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            this.bannerView = null;
+        }
+        super.onDestroy();
+    }
 }
